The search window only reruns the search when the length of the query changes. If the user replaces text with different text of the same length, the list keeps showing results for the old query. For example, changing "abc" to "abd" by selecting the last letter and typing over it, or deleting and retyping a letter between two polls. The background thread also reads the query straight from the text view, which should only be touched on the UI thread. The list should always match the text actually in the query box.

The search window keeps its results up to date with a polling thread started at the end of onCreate. Every 500 ms, unless the activity is paused, that thread calls updateSearch. updateSearch reads the text view with mQuery.getText().toString() and compares only its length with mQueryLength. It calls the native search and posts the results to the adapter only when those two numbers differ. onCreate sets mQueryLength to 0 right after filling the adapter with search(""), so the starting state is consistent.

The weakness is the comparison itself. Length is not identity. The query "abc" and the query "abd" both have length 3. Suppose the user selects the last character and types a replacement, or deletes a character and types another within one polling interval. Then updateSearch sees 3 against a stored 3, skips the search, and never looks again until the length changes. The list goes on showing channels that match "abc" while the box says "abd". Nothing self-corrects; the stale list stays until the user types or deletes something that changes the length.

A second problem comes with the same lines. updateSearch runs on the background thread, yet it calls getText() on a TextView. The file is already careful about the other direction. It posts only the adapter update through runOnUiThread, and it guards mIsPaused and mIsStopped with the activity's monitor. Reading the view's editable text off the UI thread is the one place where it is not careful. The text can be mid-change while it is copied. Both problems are about the same thing: what updateSearch believes the current query is.

The comparison could simply become a string comparison, storing the last searched text instead of its length. That fixes the same-length case. But it keeps the off-thread read of the view, and this is a good moment to remove it, since I am changing how the query reaches updateSearch anyway. The file already has a pattern for sharing state with the background thread: a field written on the UI thread, read as a copy inside synchronized ( this ) on the other side. I follow that pattern.

So the UI thread owns the text. In onCreate, inside the existing if ( mQuery != null ) block, I register a TextWatcher on mQuery. Its afterTextChanged copies the editable into mCurrentQuery under the activity's monitor. beforeTextChanged and onTextChanged stay empty. Right before registering it, still on the UI thread, I seed mCurrentQuery with the text the view holds at that moment, in case the layout supplies any. The watcher is installed in onCreate, and text restored from a saved state arrives later in the lifecycle, so a restored query also goes through the watcher and is picked up.

updateSearch then takes a copy of mCurrentQuery under synchronized ( this ), exactly as the loop copies mIsPaused. It compares it with mLastQuery using equals, and on a difference calls search, records the query in mLastQuery and posts the results as before. mLastQuery replaces mQueryLength. It is set to "" in onCreate right where mQueryLength was set to 0, because the adapter was just filled with search(""). mLastQuery is only touched by whichever thread runs updateSearch, normally the background thread, so it does not need the monitor, just like mQueryLength before it.

Take the same-length example. Before: the box held "abc", mQueryLength is 3. The user turns it into "abd" and the next poll compares 3 with 3, so search is not called and the adapter keeps the "abc" results. After: the watcher has set mCurrentQuery to "abd", mLastQuery is "abc", equals returns false, search("abd") runs, mLastQuery becomes "abd" and the adapter gets the new results.

A second example shows nothing is lost for the cases that already worked. The box goes from "" to "ab". Before: 0 against 2, search runs, mQueryLength becomes 2. After: "" against "ab", search runs, mLastQuery becomes "ab". Now say the user types "c" and deletes it again inside one interval. Before, the lengths match, 2 and 2. After, the strings match, "ab" and "ab". Neither searches, and neither needs to, because the shown results already belong to "ab". Plain repeated polls with an unchanged query also stay free of native calls, which is the point of comparing at all.

Edge cases. If the layout has no query view, mQuery is null. The watcher is then never installed and mCurrentQuery stays "", equal to mLastQuery, so the polling thread leaves the empty-query results alone. Before, updateSearch would have dereferenced the null mQuery on its first poll. That is a side effect of not touching the view off the UI thread, not a separate goal. onTouchEvent still uses mQuery as it does today; I leave it alone because it runs on the UI thread and is unrelated to which query gets searched.

There is a small window where the watcher has already recorded a new text while a search for the previous text is still running on the background thread. That is harmless. updateSearch stores the text it actually searched, not the latest one, so the next poll sees the difference and searches again. Results are still posted through runOnUiThread from a single thread, so they arrive in order, and the last ones posted belong to the last text searched.

updateSearch stays public with the same signature, because it is called directly from outside the class. A caller that sets text on the query view on the main thread and then calls updateSearch still gets a fresh search. Setting the text fires the watcher synchronously on that thread, so mCurrentQuery already holds the new text when updateSearch copies it. The pause and stop handling, the sleep, the join in onDestroy and the click handling are all untouched.

The header comment says the thread reruns the search "when the query's length has changed". That becomes false, so it has to describe the copy kept by the watcher and the comparison with the text last searched. The javadoc on mQueryLength goes away with the field. Its replacements on mCurrentQuery and mLastQuery state who writes each and under which guard. A two-line comment in onCreate explains why the view is only read there and in the watcher. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds against.

A test should pin down three things. Replacing the query with a different string of equal length, for instance "abc" then "abd", and calling updateSearch must hand new results to the adapter. Calling updateSearch twice with the same text must search only once. A window whose query was never edited must keep the results of the empty search.

@@ -1,8 +1,9 @@
 /*
  * Shows a search window over the channel list. show() starts it from a MainActivity with a
  * serializable callback and a phone flag. onCreate fills a SearchAdapter from the native search
- * and starts a background thread. Every 500 ms, while not paused, that thread reruns the search
- * when the query's length has changed and posts the results to the adapter on the UI thread. A
+ * and starts a background thread. A text watcher copies every change of the query into a field on
+ * the UI thread. Every 500 ms, while not paused, the background thread reruns the search when that
+ * copy differs from the text last searched and posts the results to the adapter on the UI thread. A
  * tapped row passes its channel index to the callback and closes the window. Static fields keep
  * the last MainActivity, used for hint texts, and the last instance, which hide() finishes.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,10 +54,15 @@
     private ListView mChannelsList;
     private TextView mQuery;
     /**
-     * Length of the query at the last search; updateSearch compares it with the current length to
-     * decide whether to search again.
-     */
-    private int mQueryLength;
+     * Latest text of the query, copied by the text watcher on the UI thread. Guarded by the
+     * activity's monitor, since the background thread reads a copy of it in updateSearch.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * Query text at the last search; updateSearch compares it with the current text to decide
+     * whether to search again. Only the thread running updateSearch touches it.
+     */
+    private String mLastQuery = "";
     private boolean mIsPhone;
 
     public static void show( MainActivity mainActivity, SearchCallback callback, boolean isPhone )
@@ -164,9 +172,35 @@
         // list first asks.
         mAdapter.updateSearchResults( search( "" ) );
         mQuery = findViewById( Resources.id.MEDIAAPP_QUERY );
-        mQueryLength = 0;
+        // The adapter was just filled for the empty query.
+        mLastQuery = "";
         if ( mQuery != null )
         {
+            // The text view is read only here and in the watcher, both on the UI thread, so the
+            // background thread never touches it.
+            synchronized ( this )
+            {
+                mCurrentQuery = mQuery.getText().toString();
+            }
+            mQuery.addTextChangedListener( new TextWatcher()
+            {
+                public void beforeTextChanged( CharSequence text, int start, int count, int after )
+                {
+                }
+
+                public void onTextChanged( CharSequence text, int start, int before, int count )
+                {
+                }
+
+                public void afterTextChanged( Editable text )
+                {
+                    synchronized ( SearchActivity.this )
+                    {
+                        mCurrentQuery = text.toString();
+                    }
+                }
+            });
+
             // Phone and non-phone windows get different hint texts, looked up by key through the
             // saved MainActivity.
             if ( mIsPhone )
@@ -225,14 +259,19 @@
 
     public void updateSearch()
     {        
-        final String query = mQuery.getText().toString();
-        // Searches again only when the text length differs from the length last searched. The
-        // native call runs on this background thread, and only the adapter update is posted to the
-        // UI thread, since the adapter notifies the list.
-        if ( mQueryLength != query.length() )
+        final String query;
+        synchronized ( this )
+        {
+            query = mCurrentQuery;
+        }
+        // Searches again only when the text differs from the text last searched, so an edit that
+        // keeps the length, such as "abc" to "abd", still updates the list. The native call runs
+        // on this background thread, and only the adapter update is posted to the UI thread, since
+        // the adapter notifies the list.
+        if ( ! query.equals( mLastQuery ) )
         {
             final SearchResults searchResults = search( query );
-            mQueryLength = query.length();
+            mLastQuery = query;
         
             runOnUiThread( new Runnable() 
             {
